The check on £C52 only ever covers a header with a single row and a single instalment. TSTM1C52 takes a parameter but pays no attention to what arrives in it, so nothing shows that a second or third row of the same registration still gets the header's company and date, its own amount, and an instalment with an id of its own.

Let the caller of TSTM1C52 give the row amounts, separated by blanks, and get back every instalment id in the same order. A blank parameter must still mean one row of 250. Cover a three-row registration with a test.

TSTM1C52 is a straight line today. It fills c5treg, writes the header with WRI E4, asks INZ E5 for a row, sets r5riga to 1 and r5impo to 250, writes the row, asks INZ RR for an instalment, writes that, and leaves s5idoj in its parameter. The parameter only travels outwards: whatever the caller sends is overwritten by the last statement and never read.

That leaves a real hole in what the test can say. A registration normally has more than one row, and the interesting mistakes appear from the second row on: a row that loses the header's company or date, an amount that lingers from the row before, or an instalment that reuses the previous id. With one pass through the chain, none of those can show up, because there is no earlier pass to leave anything behind.

I want the amounts to come from the call, so one program can serve both the short case and the longer one. The alternative is a second program, say one that always writes three rows, but it would repeat the whole WRI and INZ sequence with different constants. The sequence is the thing under test, so I prefer to keep one copy of it and vary only what goes in.

The parameter is the natural place for the input. I could declare a second one, but the tests cut the returned value out of the text that Host.run gives, after the prefix Parameter 1, and I would have to assume how a second parameter is printed and what happens when a call leaves it out. A single field that brings amounts in and takes ids back avoids both questions, and a CALL parameter works in both directions anyway.

Its length has to grow. Ten characters hold one id, which is all the program returns now. I make it 60, the same size that the C5A program already gives its own returned text, and in the same spirit: several short values separated by blanks. If an id fills ten characters, each takes eleven with its blank, so five fit with room left and a sixth would be cut. Three rows are well inside that, and nothing here needs more.

The existing call passes PARM(' '), and it has to keep its meaning. So a parameter that is empty after trimming stands for the single amount 250, which is exactly the constant in the present lines. The existing test then runs with an unchanged call: one row numbered 1 with amount 250, one instalment, and one id in the parameter. After the trim, the id has no trailing blank, so its comparison with s5idoj is the same as before.

Take the call with '250 75 40'. Under the present lines the text is ignored: the program writes row 1 with 250, one instalment, and returns one id. Under the new lines the text splits into three amounts, so it writes rows 1, 2 and 3 with 250, 75 and 40, writes an instalment after each row, and returns three ids in that order, each followed by a blank. With ' ' both versions give the single row of 250.

The header stays outside the loop. WRI E4 must happen once, since all rows belong to the one registration M1REG, and writing it again would test something else or collide with the first. Everything from INZ E5 to WRI RR goes inside, so each row starts afresh from c5treg and is not adapted from the previous c5rreg. The row number is the loop index plus one, which keeps 1 for the first row.

One thing I take on trust is that £C52 leaves c5treg as it was after writing a row and an instalment, because the second INZ E5 reads the header from it again. That is probably so, and the new test settles it: it expects company M1 and date 20261015 on all three rows. If the module did disturb the header, rows 2 and 3 would show it, which is just the sort of fault this case is for.

The amounts are read with Integer.parseInt, so only whole numbers separated by single blanks are accepted. A decimal or a doubled blank makes the program fail with a NumberFormatException. I consider that right for a test program: a mistyped call should stop loudly, and quietly skipping a piece would let a test pass with fewer rows than its author meant. The comment on the program says what form the parameter takes.

For the new test I read the rows ordered by r5riga and compare a list of number, amount, company and date as a whole. Comparing the full list pins the count as well as the content: a missing or surplus row fails just as a wrong amount does. The amounts differ from one another on purpose, because equal ones would hide an amount carried over from the row before.

The instalments are read ordered by s5impo descending, which matches the order of the call because 250, 75 and 40 fall. Each is joined to its amount and compared with the returned ids in sequence, so the test says that the first id belongs to 250, the second to 75 and the third to 40. Separately it checks that the three ids are distinct, so a reused id is reported by its own assertion.

The cut of the returned value from Host.run's output is already written out in two tests, with the 14 for the length of the prefix in each. A third copy would be one too many, so I move it into a small private method that returns the trimmed value, with the explanation of the 14 beside it. The two existing tests use it and get the same strings as now, since the expression itself is unchanged; the one for the two headers still splits on the blank afterwards.

The new test uses the same registration number, company and date as the existing one, so it deletes those rows before it runs and again at the end, in the way that test does. The opening comment of the file also needs a correction, because it says that TSTM1C52 writes a header, a row and an instalment, which is only true for a blank parameter or a single amount once the amounts come from the call.

@@ -1,8 +1,9 @@
 /*
  * Runs three small programs on the host and checks what they leave in the C5 files or return in
  * their parameter. TSTM1C5A asks £C5A twice for a new registration header. TSTM1C52 writes a
- * header, a row and an instalment through £C52, each built from the record above it. TSTM1C5C
- * hands V5FA05R_U a batch record holding a row, so that it writes the row's instalments. Tests
+ * header through £C52 and, for each amount in its parameter, a row and an instalment, each built
+ * from the record above it; a blank parameter means one row of 250. TSTM1C5C hands V5FA05R_U a
+ * batch record holding a row, so that it writes the row's instalments. Tests
  * delete their own rows before running, and a value returned in a parameter is cut from Host.run's
  * output.
  */
@@ -76,7 +77,11 @@
 		}
 	}
 
-	/** Writes a registration as V5PR21E's wrie4/wrie5/wrirr do: header, a row made from it, an instalment from the row. */
+	/**
+	 * Writes a registration as V5PR21E's wrie4/wrie5/wrirr do: header, rows made from it, an instalment from each row.
+	 * The parameter brings the rows' amounts, whole numbers with one blank between them, and takes back the ids of
+	 * their instalments in the same order. Left blank, it means one row of 250.
+	 */
 	@Program(name = "TSTM1C52")
 	public static class Writer {
 		@Inject
@@ -84,12 +89,12 @@
 		C5TREG0F c5treg;
 		C5RREG0F c5rreg;
 		com.telbetix.erp.file.dbf.C5.gen.C5RATE0F c5rate;
-		@DataDef(length = 10)
-		QCharacter rate;
+		@DataDef(length = 60)
+		QCharacter rates;
 
 		@Entry
 		public QData[] _params() {
-			return new QData[] { rate };
+			return new QData[] { rates };
 		}
 
 		/**
@@ -107,23 +112,31 @@
 
 		@Main
 		public void _main() {
+			// The amounts are read first, because the ids go back in the same parameter.
+			String given = rates.s().trim();
+			String[] amounts = (given.isEmpty() ? "250" : given).split(" ");
 			c5treg.t5prog.eval("M1REG");
 			c5treg.t5azie.eval("M1");
 			c5treg.t5dreg.eval(20261015);
-			// The header goes first: WRI E4 writes it, INZ E5 fills £c52re with a row built from
-			// it, and only after that copy are the row's number and amount set.
+			// The header goes first and once: WRI E4 writes it. For each row INZ E5 then fills
+			// £c52re with a row built from the header, and only after that copy are the row's
+			// number and amount set.
 			c52("WRI", "E4", c5treg.t5prog, c5treg);
-			c52("INZ", "E5", c5treg.t5prog, c5treg);
-			c5rreg.movel(c52.£c52re, true);
-			c5rreg.r5riga.eval(1);
-			c5rreg.r5impo.eval(250);
-			c52("WRI", "E5", c5rreg.r5prog, c5rreg);
-			// INZ RR builds the instalment from the written row; its id s5idoj is what the test
-			// compares with the file.
-			c52("INZ", "RR", c5rreg.r5prog, c5rreg);
-			c5rate.movel(c52.£c52re, true);
-			c52("WRI", "RR", c5rate.s5idoj, c5rate);
-			rate.eval(c5rate.s5idoj);
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < amounts.length; i++) {
+				c52("INZ", "E5", c5treg.t5prog, c5treg);
+				c5rreg.movel(c52.£c52re, true);
+				c5rreg.r5riga.eval(i + 1);
+				c5rreg.r5impo.eval(Integer.parseInt(amounts[i]));
+				c52("WRI", "E5", c5rreg.r5prog, c5rreg);
+				// INZ RR builds the instalment from the written row; its id s5idoj is what the
+				// tests compare with the file.
+				c52("INZ", "RR", c5rreg.r5prog, c5rreg);
+				c5rate.movel(c52.£c52re, true);
+				c52("WRI", "RR", c5rate.s5idoj, c5rate);
+				ids.append(c5rate.s5idoj.s().trim()).append(' ');
+			}
+			rates.eval(ids.toString());
 		}
 	}
 
@@ -136,9 +149,7 @@
 		QDatabase.update("DELETE FROM C5RREG0F WHERE r5prog = ?", "M1REG");
 		QDatabase.update("DELETE FROM C5RATE0F WHERE s5azie = ? AND s5dreg = ?", "M1", 20261015);
 		String out = Host.run("CALL PGM(TSTM1C52) PARM(' ')");
-		// The prefix Parameter 1: ' is 14 characters long, so the returned id starts right after
-		// it and ends at the next quote.
-		String id = out.substring(out.indexOf("Parameter 1: '") + 14).split("'")[0].trim();
+		String id = returned(out);
 		try (Statement s = QDatabase.connection().createStatement();
 				ResultSet r = s.executeQuery("SELECT r5azie, r5dreg, r5impo FROM C5RREG0F WHERE r5prog = 'M1REG'")) {
 			assertTrue(r.next(), out);
@@ -159,10 +170,52 @@
 		QDatabase.update("DELETE FROM C5RATE0F WHERE s5azie = ? AND s5dreg = ?", "M1", 20261015);
 	}
 
+	/** The value a program left in its first parameter, without the blanks around it. */
+	private static String returned(String out) {
+		// The prefix Parameter 1: ' is 14 characters long, so the value starts right after it and
+		// ends at the next quote.
+		return out.substring(out.indexOf("Parameter 1: '") + 14).split("'")[0].trim();
+	}
+
+	@Test
+	void c52WritesARowAndAnInstalmentOfItsOwnForEachAmountItIsGiven() throws SQLException {
+		QDatabase.ensureTable("C5TREG0F");
+		QDatabase.ensureTable("C5RREG0F");
+		QDatabase.ensureTable("C5RATE0F");
+		QDatabase.update("DELETE FROM C5TREG0F WHERE t5prog = ?", "M1REG");
+		QDatabase.update("DELETE FROM C5RREG0F WHERE r5prog = ?", "M1REG");
+		QDatabase.update("DELETE FROM C5RATE0F WHERE s5azie = ? AND s5dreg = ?", "M1", 20261015);
+		String out = Host.run("CALL PGM(TSTM1C52) PARM('250 75 40')");
+		String[] ids = returned(out).split(" ");
+		assertEquals(3, ids.length, out);
+		assertEquals(3, List.of(ids).stream().distinct().count(), out);
+		List<String> rows = new ArrayList<>();
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT r5riga, r5impo, r5azie, r5dreg FROM C5RREG0F WHERE r5prog = 'M1REG' ORDER BY r5riga")) {
+			while (r.next()) {
+				rows.add(r.getInt(1) + " " + r.getBigDecimal(2).intValue() + " " + r.getString(3) + " " + r.getLong(4));
+			}
+		}
+		// Every row, not only the first, carries the header's company and date.
+		assertEquals(List.of("1 250 M1 20261015", "2 75 M1 20261015", "3 40 M1 20261015"), rows, out);
+		List<String> rates = new ArrayList<>();
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT s5idoj, s5impo FROM C5RATE0F WHERE s5azie = 'M1' AND s5dreg = 20261015 ORDER BY s5impo DESC")) {
+			while (r.next()) {
+				rates.add(r.getString(1).trim() + " " + r.getBigDecimal(2).intValue());
+			}
+		}
+		// The amounts fall, so this order is also the order of the call and of the ids.
+		assertEquals(List.of(ids[0] + " 250", ids[1] + " 75", ids[2] + " 40"), rates, out);
+		QDatabase.update("DELETE FROM C5TREG0F WHERE t5prog = ?", "M1REG");
+		QDatabase.update("DELETE FROM C5RREG0F WHERE r5prog = ?", "M1REG");
+		QDatabase.update("DELETE FROM C5RATE0F WHERE s5azie = ? AND s5dreg = ?", "M1", 20261015);
+	}
+
 	@Test
 	void c5aGivesEachNewHeaderTheCompanyTypeAndANumberOfItsOwn() {
 		String out = Host.run("CALL PGM(TSTM1C5A) PARM(' ')");
-		String[] headers = out.substring(out.indexOf("Parameter 1: '") + 14).split("'")[0].trim().split(" ");
+		String[] headers = returned(out).split(" ");
 		assertEquals(2, headers.length, out);
 		// Each header must start with M1/ENA/, have a number after it, and differ from the other.
 		assertTrue(headers[0].startsWith("M1/ENA/") && headers[1].startsWith("M1/ENA/") && headers[0].length() > 7
